Every successful login makes the first device in the server's bound-device list the current one, even when the user was already working with another of their bound devices. After logging in again, or after the session is renewed, the app silently switches back to the first device. It also binds to that device and takes the owner rights from it. The device that was current before the login should stay current as long as it is still bound to the account. Owner rights must follow that same device. When it is no longer bound, the first device should be used as it is today.

On a result of "1", the handler reads the first element of varList and makes its IMEI the current device. It writes that IMEI to MyApplication.imei and to the "imei" preference before it fills the activity's lists. After the loop it takes roleList.get(0) as the role and sets MyApplication.isCarOwner from it. Finally it calls requestBindImei with that first IMEI. Index 0 is hard-wired in three spots, and nothing consults what was current before the response arrived.

That is the gap. The activity keeps stringList and roleList side by side, which suggests the user can pick among several bound devices. Whatever was picked is probably held in MyApplication.imei. A fresh login overwrites it with entry 0 no matter what. For a user with two devices who last looked at the second one, every login sends the app back to the first device.

The fix is to remember the old value before anything overwrites it. I read MyApplication.imei into a local at the point where the first IMEI is taken today. I then defer the choice of device until the loop has filled stringList. At that point the list holds exactly the IMEI strings the server returned, in server order. stringList.indexOf(previousImei) gives the position of the old device, or -1 when it is not among them. A negative index falls back to 0, which keeps today's behaviour for new users, for devices that were unbound, and for a different account logging in.

I considered a second pass over arrayJsonArray comparing IMEI fields. Going through stringList is simpler because the loop already copies every IMEI into it. The comment there also says the two lists stay index-aligned, so the same index picks the matching entry from roleList. That alignment is what makes the owner rights correct. Taking the role at selectedIndex instead of 0 means a user who is owner of the first device but not of the remembered one gets isCarOwner false, and the reverse. Leaving the role at index 0 while binding a different IMEI would hand out the wrong rights.

A null previous value needs no special branch. Every element of stringList comes from getString, which does not yield null. indexOf(null) therefore returns -1 and the fallback to 0 applies. Owner entries whose IMEI field holds a comma-joined value like "a,b" are stored in stringList as the whole string. That whole string is also what the old code put into MyApplication.imei, so a remembered "a,b" matches itself as before. The tag splitting for pendingKeys is untouched. The no-device path returns before any of this and still leaves MyApplication.imei and the lists as they were.

One side effect of moving the choice is ordering. The "imei" preference and MyApplication.imei are now written after the loop instead of before it, but still before resumePush, setTags and the sessionId write. If the first entry lacks an IMEI field, getString throws inside the loop after the lists have been cleared, rather than before. The catch block only prints the stack trace either way, so the only thing a caller sees change is that the activity's lists are left empty instead of as they were. The debug println now prints the chosen IMEI and its index. Before, it printed the first IMEI twice.

Two examples. Take varList = [{IMEI:"111", ROLE:"1"}, {IMEI:"222", ROLE:"0"}] with MyApplication.imei equal to "222" before the response. Today the handler stores "111", sets role "1", sets isCarOwner true and calls requestBindImei("111"). With the new lines, indexOf finds "222" at 1, so it stores "222", sets role "0", sets isCarOwner false and calls requestBindImei("222"). Now take the same list with MyApplication.imei equal to "333". indexOf returns -1, the index becomes 0, and the result is identical to today: "111", role "1", owner true.

The header comment says the activity is asked to bind the first IMEI, which becomes false, so it needs updating. The same goes for the comment above the old IMEI read and the one above the role selection. The index-aligned remark in the loop is worth extending to say that the selection depends on it. No names that MainActivity or TagAliasResultCallback use change. The constructor, the activity field and the lists stay as they are.

A test should feed the handler a two-entry response with MyApplication.imei preset to the second IMEI. It should assert that MyApplication.imei, the stored preference, activity.role and isCarOwner all reflect the second entry, and that requestBindImei receives the second IMEI. A second case presets an IMEI absent from the list and expects entry 0. A third leaves MyApplication.imei null and also expects entry 0.

@@ -2,8 +2,9 @@
  * Handles the login HTTP response for MainActivity. A result of "1" stores the member and session
  * ids. If no device is bound, the user goes to HandBindingActivity. Otherwise every bound IMEI and
  * role is recorded in the activity's lists, push tags are set for owned devices, and the activity
- * is asked to bind the first IMEI. Any other result sends the user back to login, and a network
- * failure only shows a toast.
+ * is asked to bind the device that was current before the login if it is still bound, otherwise
+ * the first IMEI. Owner rights follow the chosen device. Any other result sends the user back to
+ * login, and a network failure only shows a toast.
  */
 package lorvedor.test.com.gps.activity;
 
@@ -57,14 +58,12 @@
                     this.activity.finish();
                     return;
                 }
-                // The first entry's IMEI becomes the current device, both in MyApplication and in
-                // prefs.
-                String imei = ((JSONObject) arrayJsonArray.get(0)).getString("IMEI");
-                System.out.println("IMEI  :" + imei + "  IMEI2  " + ((JSONObject) arrayJsonArray.get(0)).getString("IMEI"));
-                MyApplication.imei = imei;
-                PrefsHelper.getInstance().putString("imei", imei);
+                // The device that was current before this login is remembered so that it can stay
+                // current if it is still bound. The choice is made once the lists are filled.
+                String previousImei = MyApplication.imei;
                 // Both lists are cleared first so a repeated login does not add duplicates. They
-                // stay index-aligned: entry i's IMEI sits beside its ROLE.
+                // stay index-aligned: entry i's IMEI sits beside its ROLE, which the device
+                // selection below relies on.
                 this.activity.stringList.clear();
                 this.activity.roleList.clear();
                 for (int i = 0; i < arrayJsonArray.length(); i++) {
@@ -81,13 +80,25 @@
                         }
                     }
                 }
+                // The previous device stays current when it is still in the list, otherwise the
+                // first entry's IMEI becomes the current device. Either way it is stored both in
+                // MyApplication and in prefs.
+                int selectedIndex = this.activity.stringList.indexOf(previousImei);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                String imei = this.activity.stringList.get(selectedIndex);
+                System.out.println("IMEI  :" + imei + "  INDEX  " + selectedIndex);
+                MyApplication.imei = imei;
+                PrefsHelper.getInstance().putString("imei", imei);
                 // Push is resumed before the tags are set. The tag result is only printed by
                 // TagAliasResultCallback.
                 JPushInterface.resumePush(this.activity);
                 JPushInterface.setTags(this.activity, this.activity.pendingKeys, new TagAliasResultCallback(this));
                 PrefsHelper.getInstance().putString("sessionId", sessionId);
-                // The first entry's ROLE decides the owner rights ("1" is the owner).
-                this.activity.role = this.activity.roleList.get(0);
+                // The selected entry's ROLE decides the owner rights ("1" is the owner). The lists
+                // are index-aligned, so selectedIndex points at that device's role.
+                this.activity.role = this.activity.roleList.get(selectedIndex);
                 MyApplication.isCarOwner = this.activity.role.equals("1");
                 this.activity.requestBindImei(imei);
                 return;
